Block nesting is recognised only when lines are indented with spaces. If a file is hand-edited in an editor that indents with tabs, every tab-indented line is read as sitting at column zero. That closes the enclosing block at once, and its entries are filed under top-level keys: "PIN" instead of "Steve.PIN". Nothing warns about this, and later lookups and set() calls quietly miss the data. Tab indentation should nest the same way space indentation does, with the tab width adjustable. Files that use only spaces must parse exactly as they do now.

Both read(File) and read(List) measure a line's depth with the same small loop. It walks from the start of the line and increments spaceCount for every ' ' character, stopping at the first other character. That number is compared against currentSpaceCount, the indent of the innermost open block header. When spaceCount <= currentSpaceCount, the block closes and the parent chain is unwound. A tab is not a space, so a line like "\tPIN: 1" yields spaceCount 0.

Take the lines "[Steve]", "\tPIN: 1", "\t[home]", "\t\tworld: nether". Under the present loop the header sets currentSpaceCount to 0. The next line measures 0, and 0 <= 0 closes Steve right away, so the entry is stored as "PIN". "\t[home]" then opens a top-level block "home", and "\t\tworld: nether" measures 0 again, which closes home and stores "world". Nothing fails; the keys are just wrong, and a caller asking for "Steve.PIN" gets null.

I want a tab to count as real indentation. The measure should be a column width, not a count of space characters. A space advances one column. A tab advances to the next multiple of a configurable tabWidth, 4 by default, which is how editors display it and what makes a mixed " \t" prefix behave sensibly. With the new measure the same example gives widths 0, 4, 4 and 8. PIN becomes "Steve.PIN" because 4 > 0. The home header records blockLevels "Steve.home" = 5 and currentSpaceCount 4. "world" at 8 becomes "Steve.home.world", and end of input closes both blocks as before.

The two readers carry identical copies of the counting loop. Rather than patch both in place, I'll move the measurement into one package-private helper, indentOf, and have both loops call it. That keeps the two parsers from drifting apart on this point. I don't want to merge the two read methods entirely. They differ in small ways, such as read(List) trimming the list name, and unifying them is a separate concern from indentation.

An alternative the code suggests is to normalise tabs into spaces when lines are stored. But lines is what save() writes back verbatim, and the class promises to preserve the original text. Rewriting a user's tabs on save would be a surprise, so only the measurement changes. blockLevels still stores header width plus one, and set() still pads new entries in an existing block with one space more than that. Those lines sit deeper than the header, so they parse correctly alongside tab-indented siblings. For a header at column 0, a new entry gets two spaces, while existing tab lines sit at 4; both are greater than 0.

tabWidth is a public field so a user can match their editor. If the value is zero or negative, the modulo would divide by zero, so the helper clamps the width to at least 1 before use. The constructor parses immediately, so changing tabWidth afterwards only takes effect on the next update() or updateFF(). I'll note that in the field's comment rather than change the constructor, which callers rely on as it is.

Files indented only with spaces see no difference. The helper returns exactly the number of leading spaces for them, so the stored database and the existing nested-block tests parse to the same content, index, blockEnd and blockLevels maps. Blank lines made of tabs are still skipped by isBlank before indentation is measured. A line that starts with text measures 0 as before.

A test should pin down the tab example above: "Steve.PIN" and "Steve.home.world" must be present, and no top-level "PIN" or "world". It should also check that a header followed by a mixed " \t" line nests under the header. With a non-default tabWidth, a reparse after changing the field should give the same keys. Finally, round-tripping through save() should leave the tab characters untouched.

@@ -24,6 +24,9 @@
 	List<String> lines = new ArrayList<>();
 	public Map<String, Integer> blockLevels = new HashMap<>();
 	File source = null;
+	// Columns a leading tab advances to the next multiple of when measuring indentation. The
+	// constructor has already parsed the file, so a change takes effect on update() or updateFF().
+	public int tabWidth = 4;
 
 	public TDF(File file) {
 		this.source = file;
@@ -64,14 +67,7 @@
 				if (line.trim().charAt(0) == '#') {
 					continue;
 				}
-				int spaceCount = 0;
-				for (int i = 0; i < line.length(); i++) {
-					if (line.charAt(i) == ' ') {
-						++spaceCount;
-					} else {
-						break;
-					}
-				}
+				int spaceCount = indentOf(line);
 
 				// close the current block and every parent block indented deeper than this line
 				if (spaceCount <= currentSpaceCount && !currentBlock.isEmpty()) {
@@ -175,14 +171,7 @@
 				if (line.trim().charAt(0) == '#') {
 					continue;
 				}
-				int spaceCount = 0;
-				for (int i = 0; i < line.length(); i++) {
-					if (line.charAt(i) == ' ') {
-						++spaceCount;
-					} else {
-						break;
-					}
-				}
+				int spaceCount = indentOf(line);
 
 				// close the current block and every parent block indented deeper than this line
 				if (spaceCount <= currentSpaceCount && !currentBlock.isEmpty()) {
@@ -255,6 +244,26 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Width of a line's leading whitespace in columns. A space counts as one column; a tab
+	 * advances to the next multiple of tabWidth, so tab-indented lines nest like spaced ones.
+	 */
+	int indentOf(String line) {
+		int tab = Math.max(1, tabWidth);
+		int width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ') {
+				++width;
+			} else if (c == '\t') {
+				width += tab - width % tab;
+			} else {
+				break;
+			}
+		}
+		return width;
 	}
 
 	public void update() {
